When a check in the drawer tests fails, the report seldom says why. Text checks such as "the page starts with the bookmarks title" or "the definition starts with CAT" fail as a bare AssertionError that never shows the text that was actually there. A drawer row or menu item that starts nothing ends in a NullPointerException far from the cause. A list row that does not exist fails inside the adapter. Each failure should say what was expected and what was found, or which tap failed to act, so a broken drawer can be diagnosed from the report alone.

Almost every content check in these tests takes the form assertTrue(x.startsWith(y)) or assertTrue(x.contains(y)), where x is page(), definition(), mirror() or a shared text. When such a check fails, JUnit has only a boolean. The report is an AssertionError with no message and a line number, and the text that was on the page is lost. For a page title, a definition or the bookmark mirror, that text is exactly what someone needs in order to see whether the drawer opened the wrong page, the lookup went to the wrong dictionary, or the mirror kept a stale entry.

The second weakness is the recorded intents. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The drawer test calls getComponent().getClassName() or getAction() on that result directly. The about test calls getAction() on it, and the bookmarks test calls getParcelableExtra on it. If a drawer row stops starting its activity, the report is a NullPointerException on a chained call, not "row 5 started nothing". The same holds for the sign-in: getNextStartedActivityForResult().intent throws if tapping the account line started nothing. The send intent taken out of EXTRA_INTENT can be null too, and its getAction() would throw as well.

The third weakness is tapListRow. It hands the position straight to list.getAdapter().getView. In the history test that position is 1, and the position only makes sense if both lookups reached the history. If the history holds fewer rows, the failure comes from inside the adapter, probably as an index exception, rather than as a statement that the list was shorter than the test expected.

ShadowDialog.getLatestDialog() in the about test has the same problem. If row 10 opens no dialog, the cast yields null and the next line fails with a NullPointerException on findViewById.

I want the failure messages to carry the evidence without loosening any check. I am not building a matcher library. I add a handful of private static helpers next to the other private helpers: assertStartsWith, assertEndsWith, assertContains and assertLacks. Each calls assertTrue or assertFalse with a message of the form expected text starting with <prefix> but was <text>. These are the existing assertTrue and assertFalse from JUnit with a message string, so the file keeps using only what it already imports, plus assertNotNull. I could switch to Hamcrest's assertThat with containsString and startsWith. But the file never uses Hamcrest, and two-argument messages are already the style in the about test's assertTrue(text, ...). Staying with JUnit's message overloads keeps the file consistent.

The helpers take the expected part first and the text second, mirroring assertEquals(expected, actual). assertEndsWith and assertContains treat a null text as a failure, so a missing EXTRA_TEXT reports "but was <null>" rather than throwing. assertLacks must not become laxer than the old assertFalse(mirror().contains("cat")). That old line failed, through a NullPointerException, if the column came back null. So its condition is text == null || text.contains(part), and a null still fails, now with a message.

For intents I add nextStarted(cause). It fetches the next started activity, asserts it is not null with the message "no activity was started by " plus the cause, and returns it. Each caller names its trigger: "drawer row 5", "drawer row 7", "drawer row 8", "the share item", and "the About button " with the button constant. The sign-in path needs the for-result variant. Rather than import ShadowActivity only for its IntentForResult type, I assert on peekNextStartedActivityForResult() before the existing getNextStartedActivityForResult().intent. Peeking does not consume the entry, so the following line behaves as before.

tapListRow gains a bounds check. It reads the adapter's getCount() and asserts that the position is below it, with the message "list row " + position + " asked for but the row count is " + count. That fires before getView can fail inside the adapter. A position equal to the count is out of range, so the condition is position < count, not <=.

The row counts in the bookmarks and history tests also get messages. There are three bookmark counts after clicks on the star and two history counts, one for cat and one for apple after ena_hist is switched off. assertEquals without a message shows expected 1 but was 0, but not which of the star clicks or which lookup was meant. The messages name the click or the setting. Because rows returns a long, assertEquals(String, long, long) applies without casts. The View.GONE check after row 0 gets a message as well, since a failure there means row 0 left the list page on screen.

In the history test, the combined check page().contains("dog") && page().contains("cat") becomes two assertContains calls. Together they demand exactly the same thing, but a failure now says which word was missing and prints the page.

Take two examples. Suppose drawer row 1 opens the history page instead of the bookmarks page. Today assertTrue(page().startsWith(screen.getString(R.string.bookmarks_mnu))) fails with java.lang.AssertionError and no message. Afterwards assertStartsWith reports "expected text starting with <" followed by the bookmarks title and "> but was <" followed by the full page text, which begins with the history title. Now suppose drawer row 8 no longer starts the settings activity. Today getNextStartedActivity() returns null and getComponent() throws a NullPointerException. Afterwards the report is "no activity was started by drawer row 8".

For the list, take the history test with position 1 when only one lookup reached the history. Today getView(1, null, list) fails inside the adapter, probably with an index exception. Afterwards the report is "list row 1 asked for but the row count is 1".

Nothing in the assertions gets weaker. Every startsWith, endsWith and contains still tests the same strings against the same sources, and every count is compared to the same number. The two assertNotNull checks, on the sign-in and the about dialog, only turn what was an exception into a failure with a reason. The share check keeps its " ; English-French ; cat\n" suffix, now through assertEndsWith, and the send intent is asserted non-null before getAction() is called.

Several comments stay as they are, because their content does not change: the one on rows 1 to 3, the one saying the started intent wraps the send intent in EXTRA_INTENT, and the one saying a fresh row view is passed. I add a one-line comment above nextStarted saying it reports the trigger when nothing was started. The about loop still reads the message from android.R.id.message after the dialog's null check.

To confirm the messages, I can temporarily point one tapDrawerRow at the wrong index and check that the report now shows the page text. That experiment is not part of the tests. The tests themselves still pass or fail on exactly the conditions they did before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,7 @@
         drawer.emailView.performClick();
         // The sign-in intent is only recorded; a successful result carrying an account is fed
         // back, after which the header shows the account's address.
+        assertNotNull("tapping the account line started no sign-in", shadowOf(screen).peekNextStartedActivityForResult());
         final Intent signIn = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, signIn.getAction());
         shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, GoogleSignInApi.createResultIntent(
@@ -79,21 +81,22 @@
         // Rows 1 to 3 open pages inside the lookup screen, each starting with its title; row 0
         // hides the page and shows the help text.
         Device.tapDrawerRow(screen, 1);
-        assertTrue(page().startsWith(screen.getString(R.string.bookmarks_mnu)));
+        assertStartsWith(screen.getString(R.string.bookmarks_mnu), page());
         Device.tapDrawerRow(screen, 2);
-        assertTrue(page().startsWith(screen.getString(R.string.history_mnu)));
+        assertStartsWith(screen.getString(R.string.history_mnu), page());
         Device.tapDrawerRow(screen, 3);
-        assertTrue(page().startsWith(screen.getString(R.string.contrib_pref_mnu)));
+        assertStartsWith(screen.getString(R.string.contrib_pref_mnu), page());
         Device.tapDrawerRow(screen, 0);
-        assertEquals(View.GONE, screen.findViewById(R.id.bm_lst_view).getVisibility());
+        assertEquals("drawer row 0 left the list page shown", View.GONE,
+                screen.findViewById(R.id.bm_lst_view).getVisibility());
         assertEquals(HtmlUtils.toSpanned(screen.getString(R.string.help)).toString(), definition());
         // Rows 5, 7 and 8 start other activities, which the shadow records instead of running.
         Device.tapDrawerRow(screen, 5);
-        assertEquals(Market.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Market.class.getName(), nextStarted("drawer row 5").getComponent().getClassName());
         Device.tapDrawerRow(screen, 7);
-        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("android.speech.tts.engine.CHECK_TTS_DATA", nextStarted("drawer row 7").getAction());
         Device.tapDrawerRow(screen, 8);
-        assertEquals(Settings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), nextStarted("drawer row 8").getComponent().getClassName());
     }
 
     /** The star adds and removes the word's bookmark and its sync copy; the page looks up and shares. */
@@ -105,29 +108,31 @@
         star.performClick();
         // Each click toggles the bookmark: one row and a mirror holding "|cat|", then none and no
         // "cat" anywhere; the third click leaves it bookmarked for the page below.
-        assertEquals(1, rows("bm", "cat"));
-        assertTrue(mirror().contains("|cat|"));
+        assertEquals("bookmark rows for cat after the first click", 1, rows("bm", "cat"));
+        assertContains("|cat|", mirror());
         star.performClick();
-        assertEquals(0, rows("bm", "cat"));
-        assertFalse(mirror().contains("cat"));
+        assertEquals("bookmark rows for cat after the second click", 0, rows("bm", "cat"));
+        assertLacks("cat", mirror());
         star.performClick();
+        assertEquals("bookmark rows for cat after the third click", 1, rows("bm", "cat"));
 
         // Moves to navigation item 1, so the tap on the bookmark later must bring it back to 0.
         screen.getSupportActionBar().setSelectedNavigationItem(1);
         Device.settle();
         assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
         Device.tapDrawerRow(screen, 1);
-        assertTrue(page().contains("cat"));
+        assertContains("cat", page());
         screen.onOptionsItemSelected(Device.menuItem(screen, R.id.share));
         // The started intent wraps the send intent in EXTRA_INTENT, the way a chooser does.
-        final Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        final Intent send = nextStarted("the share item").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text ends with the dictionary name and the word, separated by " ; ".
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" ; English-French ; cat\n"));
+        assertEndsWith(" ; English-French ; cat\n", send.getStringExtra(Intent.EXTRA_TEXT));
         // Tapping the bookmark switches back to dictionary 0 and looks the word up there.
         tapListRow(0);
         assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
-        assertTrue(definition().startsWith("CAT"));
+        assertStartsWith("CAT", definition());
     }
 
     /** Lookups land in the history unless ena_hist is off; the page looks up; back returns through it. */
@@ -136,20 +141,21 @@
         open();
         lookUp("cat");
         lookUp("dog");
-        assertEquals(1, rows("hist", "cat"));
+        assertEquals("history rows for cat after looking it up", 1, rows("hist", "cat"));
         Device.tapDrawerRow(screen, 2);
-        assertTrue(page().contains("dog") && page().contains("cat"));
+        assertContains("dog", page());
+        assertContains("cat", page());
         // dog was looked up last and cat is at position 1, so the newest lookup comes first.
         tapListRow(1);
-        assertTrue(definition().startsWith("CAT"));
+        assertStartsWith("CAT", definition());
         // The first back returns to the history page, and the second to the lookup shown before
         // it, dog.
         screen.onBackPressed();
         Device.settle();
-        assertTrue(page().startsWith(screen.getString(R.string.history_mnu)));
+        assertStartsWith(screen.getString(R.string.history_mnu), page());
         screen.onBackPressed();
         Device.settle();
-        assertTrue(definition().startsWith("DOG"));
+        assertStartsWith("DOG", definition());
 
         // commit writes at once, and the pause and resume come before the next lookup, which must
         // then stay out of the history.
@@ -157,7 +163,7 @@
         controller.pause().resume();
         Device.settle();
         lookUp("apple");
-        assertEquals(0, rows("hist", "apple"));
+        assertEquals("history rows for apple with ena_hist off", 0, rows("hist", "apple"));
     }
 
     /** About lists the dictionaries with versions and copyright; its buttons view the addresses. */
@@ -171,6 +177,7 @@
         for (int[] b : buttons) {
             Device.tapDrawerRow(screen, 10);
             final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("drawer row 10 opened no dialog", dialog);
             final String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
             final String version = screen.getPackageManager().getPackageInfo(screen.getPackageName(), 0).versionName;
             // The message must start with the app name and hold this build's versionName, each
@@ -180,7 +187,7 @@
                     && text.contains("Made-up word list, for tests"));
             dialog.getButton(b[0]).performClick();
             Device.settle();
-            final Intent view = shadowOf(screen).getNextStartedActivity();
+            final Intent view = nextStarted("the About button " + b[0]);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(screen.getString(b[1]), view.getDataString());
         }
@@ -217,9 +224,38 @@
 
     private void tapListRow(final int position) {
         final ListView list = screen.findViewById(R.id.bm_lst);
+        final int count = list.getAdapter().getCount();
+        assertTrue("list row " + position + " asked for but the row count is " + count, position < count);
         // A fresh row view from the adapter is passed, so the position need not be on screen.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Device.settle();
+    }
+
+    /** The next activity the shadow recorded as started; fails naming the cause when there is none. */
+    private Intent nextStarted(final String cause) {
+        final Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + cause, intent);
+        return intent;
+    }
+
+    private static void assertStartsWith(final String prefix, final String text) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + text + ">",
+                text != null && text.startsWith(prefix));
+    }
+
+    private static void assertEndsWith(final String suffix, final String text) {
+        assertTrue("expected text ending with <" + suffix + "> but was <" + text + ">",
+                text != null && text.endsWith(suffix));
+    }
+
+    private static void assertContains(final String part, final String text) {
+        assertTrue("expected text containing <" + part + "> but was <" + text + ">",
+                text != null && text.contains(part));
+    }
+
+    private static void assertLacks(final String part, final String text) {
+        assertFalse("expected text without <" + part + "> but was <" + text + ">",
+                text == null || text.contains(part));
     }
 
     private String page() {
